A request task accepts any URL, identifier, header map and timeout, and nothing checks them. A relative URL, a blank identifier, a zero or negative timeout, or a header with a missing name or value only shows up later, when the request is sent, far from the code that built it. Tasks restored from a saved queue skip the constructor entirely, so broken saved data is never checked. Tasks should be rejected up front with a clear message, both when created and when read back. Valid tasks must behave exactly as they do now.

Today the only checks in the primary constructor are the four Intrinsics.checkNotNullParameter calls on method, url, identifier and headers. After those, the values are stored as they are. Every non-null string is accepted as a URL or identifier, and every int is accepted as a timeout. The header map is taken without looking at its entries. The class is just a holder, so any mistake surfaces only where the task is used. We know the manager passes task.url, task.headers and task.timeoutMs straight into the HTTP layer when it sends the task. It also keys error listeners by task.identifier. A bad value therefore fails there, possibly much later, because tasks wait in a queue.

Two examples show the gap. First, a task built with the url "api/v1/trips", a valid identifier, an empty header map and timeoutMs 15000 is constructed without complaint today. It fails only when the HTTP layer tries to open the connection. Second, a task with an absolute https URL but timeoutMs -1 is also accepted today. A negative timeout cannot be given to a connection at all. Under the new rules both calls throw IllegalArgumentException from the constructor. The first message says the URL must be an absolute http or https URL. The second says "timeoutMs must be positive, was -1". The stack trace then points at the code that built the task.

The class implements Serializable, and a restart test builds a saved list of tasks, so the queue is probably persisted and restored. Deserialization does not run any constructor. Even after validation is added to the constructor, a stored stream could still yield a task with a null url, a blank identifier or a bad timeout. To close that path I give the class a private readObject. It calls defaultReadObject first, so the stream layout is read exactly as before. It then checks that the four references are non-null and runs the same validation. Any failure becomes an InvalidObjectException, with the original IllegalArgumentException attached as its cause, because readObject is expected to signal a bad stream that way.

I keep every addition private and static where possible. That means one private static validate method, one private static hasHttpScheme helper, a private static DEFAULT_TIMEOUT_MS constant, and the private readObject. No instance field is added or changed. The serialized field set stays method, url, identifier, headers, body, needAuth and timeoutMs, which is what saved data rests on. Java's default serial version computation skips private static fields and private methods, and the public surface is untouched, so saved queues should still load.

One alternative is to validate lazily, in the getters or at send time in the manager. That puts the failure back where it is hard to trace, and it would have to be repeated for every consumer. Another is to normalise bad input, for example by replacing a non-positive timeout with the default. That would hide mistakes and quietly change what callers asked for. Rejecting early in one shared method, used by both the constructor and readObject, keeps a single set of rules for new and restored tasks.

The rules are chosen narrowly. The URL must start with "http://" or "https://", compared without regard to case. Something must follow the scheme, so a bare "https://" is rejected. The identifier must not be blank after trimming, because equals compares only identifiers and listeners are looked up by it. A blank one would make unrelated tasks equal and lose their callbacks. The timeout must be greater than zero. A negative value cannot be applied to a connection, and zero would mean waiting forever, which a queued request should never do. Each header entry needs a non-blank name and a non-null value. Kotlin callers cannot put nulls in a Map<String, String>, but Java callers and deserialized maps can. The messages name the request identifier but never the URL or header values, so nothing sensitive ends up in an exception text.

The body stays unchecked and may still be null, as the constructor comment already says. The needAuth flag has nothing to validate. I rewrite that constructor comment so it lists the new rules and the IllegalArgumentException. I also add a sentence to the class comment saying tasks are checked when built and when read back.

The synthetic constructor with the mask and DefaultConstructorMarker keeps its behaviour. Bit 64 still selects 15000 ms, but through DEFAULT_TIMEOUT_MS instead of a repeated literal, and both of its comments now name the constant. It delegates with this(...), so tasks created with the default timeout are validated too. The default is positive, so that path never fails on the timeout itself.

Some edge cases remain. The header map is stored by reference and the manager probably mutates it later, when addToken(task.headers) adds the authorization header. Validation therefore covers the map's contents only at construction and at restore, not afterwards. I accept that, because copying the map would break the token injection. A restored task that was saved before these rules existed, and carries a now-invalid value, will make reading the saved queue throw InvalidObjectException. Whether the restore code catches that and drops the queue, or lets it propagate, still has to be checked. Valid saved tasks load as before.

Callers that pass valid data see no difference. The restart test builds NetworkTask(Method.GET, url, "drivekit-access", mutableMapOf(), null, true, 15000). The identifier is non-blank, the map is empty, the timeout is positive and the body is allowed to be null, so it still constructs as long as its url is absolute, which it probably is. The manager's own construction of tasks probably uses absolute endpoint URLs and the default or an explicit positive timeout. That is worth confirming.

Tests should pin down the following. A relative URL, a blank identifier, a zero or negative timeout, a header with a blank name, and a header with a null value each throw IllegalArgumentException. Upper-case "HTTPS://" with a path is accepted. Serialising a valid task and reading it back yields an equal task with the same fields. A hand-crafted stream carrying an invalid timeout fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,5 +1,8 @@
 package com.melnebex.drivekit.core.networking;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -8,6 +11,7 @@
 
 /**
  * Container class for requests. Add new properties when needed.
+ * Every task is checked when built and when read back from a saved queue.
  */
 
 public final class NetworkTask implements Serializable {
@@ -43,13 +47,23 @@
     private final int timeoutMs;
 
     /**
+     * The timeout used when none is given, in milliseconds
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
      * Body may be null; the other references are checked.
+     * The URL must be an absolute http or https URL, the identifier must not be blank,
+     * the timeout must be positive and every header needs a non-blank name and a non-null value.
+     *
+     * @throws IllegalArgumentException if one of these rules is broken
      */
     public NetworkTask(Method method, String url, String identifier, Map<String, String> headers, String body, boolean needAuth, int timeoutMs) {
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(headers, "headers");
+        validate(url, identifier, headers, timeoutMs);
         this.method = method;
         this.url = url;
         this.identifier = identifier;
@@ -59,10 +73,10 @@
         this.timeoutMs = timeoutMs;
     }
 
-    // Uses the default timeout of 15000 ms when bit 64 of the mask is set
+    // Uses the default timeout of DEFAULT_TIMEOUT_MS when bit 64 of the mask is set
     public NetworkTask(Method method, String url, String identifier, Map map, String body, boolean needAuth, int timeoutMs, int mask, DefaultConstructorMarker marker) {
-        // Bit 64 is the seventh parameter, timeoutMs, so leaving it out gives 15000 ms.
-        this(method, url, identifier, (Map<String, String>) map, body, needAuth, (mask & 64) != 0 ? 15000 : timeoutMs);
+        // Bit 64 is the seventh parameter, timeoutMs, so leaving it out gives DEFAULT_TIMEOUT_MS.
+        this(method, url, identifier, (Map<String, String>) map, body, needAuth, (mask & 64) != 0 ? DEFAULT_TIMEOUT_MS : timeoutMs);
     }
 
     /**
@@ -74,6 +88,57 @@
             return Intrinsics.areEqual(this.identifier, ((NetworkTask) other).identifier);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Checks the rules described on the constructor.
+     */
+    private static void validate(String url, String identifier, Map<String, String> headers, int timeoutMs) {
+        if (!hasHttpScheme(url)) {
+            throw new IllegalArgumentException("url must be an absolute http or https URL in request " + identifier);
+        }
+        if (identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("identifier must not be blank");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be blank in request " + identifier);
+            }
+            if (header.getValue() == null) {
+                throw new IllegalArgumentException("header " + name + " has no value in request " + identifier);
+            }
+        }
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restored tasks follow the same rules as new ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.method == null || this.url == null || this.identifier == null || this.headers == null) {
+            throw new InvalidObjectException("NetworkTask is missing its method, url, identifier or headers");
+        }
+        try {
+            validate(this.url, this.identifier, this.headers, this.timeoutMs);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
